Tapping the new-version row on the about-us screen fails badly whenever anything is off. If the server sends a status other than "0" but no download link, the row appears and the tap silently does nothing. If the link has no scheme, or no installed app can open it, the tap crashes the screen. A reply whose data is not update info crashes it too. An unreadable version code vanishes into a bare stack trace. The tap should tell the user why the link could not open, and bad replies should be logged with a reason rather than crash.

The screen does two things that can go wrong. In bindEvents it asks the presenter for an update check tagged 3940. In onSuccess2 it stores the reply and may reveal the new-version row, whose tap calls openDownloadUrl. Each of these steps assumes the happy path. When that assumption fails, the result is either silence or a crash.

Start with openDownloadUrl. The guard only checks that updateInfo is non-null and that getDownloadUrl() is not empty. If both hold, it builds an ACTION_VIEW intent from Uri.parse of the raw string and calls startActivity with no protection. Android throws ActivityNotFoundException when nothing can resolve such an intent. That happens when no browser is installed, or when the string parses to a Uri with no scheme, so nothing matches the view action. The exception is not caught, so the activity dies.

The empty-link branch is the quiet failure. onSuccess2 reveals the row whenever the status is not "0", and it never looks at the link. A reply with status "1" and an empty link therefore shows a row the user can tap forever with no effect.

Two examples make the difference concrete. First, a reply with status "1" and an empty link. Today the row becomes visible and every tap returns from openDownloadUrl without doing anything. After the change the tap shows a short toast saying no download link is available for this version. Second, a reply with status "1" and a link of "update.apk". Today Uri.parse gives a Uri whose scheme is null, the view intent matches nothing, and startActivity throws. After the change the scheme check catches it first and the toast says the link is not valid.

I considered restricting the link to http and https. I reject that. The server may well send a store-specific scheme that a store app handles, and the screen has no business narrowing what the server is allowed to send. A missing scheme is always unusable, so that is the only case I reject up front. Everything else goes to startActivity inside a try that catches ActivityNotFoundException. The caught exception is logged with its cause, and the user sees a toast saying no installed app can open the link.

The messages go through a small private helper that shows a short Toast. That keeps the three user-facing failures in one place. The file cannot add new string resources without touching other files, so the texts are plain English literals. Moving them into resources later is a separate step.

The early return for a null updateInfo stays silent, as it is today. The row only becomes visible after a reply has set updateInfo, so a tap before then cannot really happen through the interface. Calling openDownloadUrl directly before the reply keeps its current no-op behaviour.

onSuccess2 has a blunter problem. It casts model.getData() straight to AppUpdateMode. A reply that carries some other payload under the same code throws ClassCastException on the UI thread. I read the payload into an Object first. If it is non-null and not an AppUpdateMode, I log a warning naming its class and return. In that case updateInfo and the row are left exactly as they were. A null payload keeps today's result, where updateInfo becomes null and the row is not touched, but it now gets a warning saying the reply carried no update data.

I also treat a null model the same way as a null payload, instead of dereferencing it. Whether the superclass call before it survives a null model still has to be checked. It probably does not matter in practice, because the presenter presumably never delivers one.

In bindEvents, the NameNotFoundException from getVersionCode is currently printed with printStackTrace, with no hint of what was being attempted. I replace that with a Log.w under a class TAG. The message says the version code of the package could not be read and the update check is skipped, and it passes the exception along. The behaviour stays the same: no request is sent and the row stays hidden. The comment above the try said the exception is printed, so I reword it. The header comment at the top of the file also gains a sentence saying failed taps now explain themselves. The new code needs imports for ActivityNotFoundException, Log and Toast.

A caller keeps polling until updateInfo is non-null after the screen opens. Any well-formed reply still assigns updateInfo as before, so that wait is unaffected. Only the malformed-payload case now leaves updateInfo at its previous value instead of crashing. No public name, request code, URL handling or status comparison changes.

A test should pin down four things. With updateInfo holding status "1" and an empty link, openDownloadUrl starts no activity and shows a toast. With a link that has no scheme, it also starts nothing and shows a toast. With a resolvable http link, it still launches ACTION_VIEW with that exact Uri. Finally, onSuccess2 with code 3940 and a payload of the wrong type must neither throw nor change updateInfo.

@@ -3,10 +3,13 @@
  * new-version row. Once the presenter exists, the screen asks it whether an update exists, tagging
  * the call with request code 3940. onSuccess2 stores the returned AppUpdateMode and reveals the
  * new-version row unless the status is "0". Tapping that row opens the stored download URL in an
- * external viewer, so the tap does nothing until that reply has arrived.
+ * external viewer, so the tap does nothing until that reply has arrived. If the reply has no link,
+ * the link has no scheme, or no installed app can open it, a short message says so instead of the
+ * tap failing silently or crashing the screen.
  */
 package com.solreto.note.recordPen.newUI.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -15,8 +18,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solreto.note.R;
 import com.solreto.note.core.BaseActivity;
@@ -36,6 +41,8 @@
  */
 
 public class Ac_AboutUs extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "Ac_AboutUs";
 
     public TextView versionText;
 
@@ -113,25 +120,51 @@
 
     @Override
     public void bindEvents() {
-        // If the version code cannot be read, the exception is printed and no update check is
-        // sent, so the new-version row stays hidden.
+        // If the version code cannot be read, a warning with the cause is logged and no update
+        // check is sent, so the new-version row stays hidden.
         try {
             long versionCode = getVersionCode(this);
             // 3940 is the request code that onSuccess2 matches to recognise this reply.
             presenter.checkAppUpdate(3940, versionCode);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read the version code of " + getPackageName()
+                    + ", skipping the update check", e);
         }
     }
 
     public final void openDownloadUrl() {
-        // Does nothing before the update reply arrives, or when it carries no URL.
-        if (updateInfo != null && !TextUtils.isEmpty(updateInfo.getDownloadUrl())) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(updateInfo.getDownloadUrl()));
+        // Does nothing before the update reply arrives.
+        if (updateInfo == null) {
+            return;
+        }
+        String downloadUrl = updateInfo.getDownloadUrl();
+        if (TextUtils.isEmpty(downloadUrl)) {
+            showUpdateError("No download link is available for this version");
+            return;
+        }
+        Uri uri = Uri.parse(downloadUrl);
+        // Without a scheme no app can match the view intent, so report it before trying.
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            Log.w(TAG, "Download link has no scheme: " + downloadUrl);
+            showUpdateError("The download link is not valid");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        try {
             startActivity(intent);
-        }
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity can open the download link: " + downloadUrl, e);
+            showUpdateError("No installed app can open the download link");
+        }
+    }
+
+    /**
+     * Tells the user why tapping the new-version row could not open the download link.
+     */
+    private void showUpdateError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -161,8 +194,17 @@
 
         // Only the reply tagged 3940 is handled. Other request codes just go to the superclass.
         if (code == 3940) {
-            AppUpdateMode data = (AppUpdateMode) model.getData();
-            updateInfo = data;
+            Object data = model != null ? model.getData() : null;
+            if (data != null && !(data instanceof AppUpdateMode)) {
+                // An unexpected payload is logged instead of crashing the screen; the stored
+                // update info and the new-version row are left as they are.
+                Log.w(TAG, "Unexpected update check payload: " + data.getClass().getName());
+                return;
+            }
+            if (data == null) {
+                Log.w(TAG, "Update check reply carries no update data");
+            }
+            updateInfo = (AppUpdateMode) data;
             //无需更新-0
             if (updateInfo != null && !TextUtils.equals(updateInfo.getVersionStatus(), "0")) {
                 // Nothing ever hides the row again, so once shown it stays visible for the life of
